When an article card is bound a second time without its view being detached, the layout listeners, detach listener and posted refresh from the first bind stay in place. The earlier listeners keep writing the previous article's description before the current one replaces it, and they pile up with each further bind. A card should react to layout only for the article it was bound to last, with at most one refresh waiting at any time. The bounds check, description line cap and refresh should each live in one place. The five line limit and the styling stay as they are.

The card does its text fitting after layout. In bind, the title gets a layout listener and a detach listener, and the title's listener later registers a second listener on the description. Both layout listeners are built for the article passed to that bind. What is missing is the opposite step: nothing in bind takes away what an earlier bind installed before the new set goes on.

The fields make this worse than it looks. The holder keeps one title listener and one description listener, and a new bind overwrites both. After that the holder has no reference to the earlier pair, although the views still do. The detach listener probably cleans up when the title leaves the window, but it is built from the holder alone, so if it reads the fields at that moment it can only reach the latest pair. That class still has to be checked, but my approach should not depend on its details.

Take a card bound to article A and then to article B while it stays attached, with a title of three lines. Today the title carries A's listener and B's listener. On the next title layout with new bounds, A's listener caps the description at 2 lines, writes A's text and posts a refresh; B's listener then caps it at 2 again, writes B's text and posts another refresh. Listeners run in the order they were added, so the final text is normally B's. The cost is the wasted work, the brief write of the wrong article and the fact that A stays reachable from the view. A third bind adds a third round.

With the new code the second bind first removes A's listeners, A's detach listener and any refresh still waiting. Only B's listener is then on the title. The same layout produces one cap of 2, one write of B's text and one waiting refresh. A third bind leaves the same picture, because every bind starts by clearing the one before it.

I release at the very top of bind, ahead of the call to super. The superclass probably changes the views for the new article, and I want nothing from the old article attached while that happens. On a first bind all four fields are null, so the release does nothing. If the detach listener has already removed the layout listeners, removing them again is harmless, since the view simply finds nothing to remove.

One alternative is to keep a single pair of listeners for the life of the holder and let them look up the current article. That avoids removal, but each listener also remembers the last bounds it saw. A long-lived listener would have to have that memory reset on every bind, or a new article whose title has identical bounds would be skipped. Fresh listeners per bind already get this right, so I keep them and give them a proper end. I also keep the two public listener fields with their names and types, because the detach listener takes the holder and probably reads them.

The detach listener needs its own field. Today a new instance is passed straight to the title and no reference survives. Attach state listeners are not checked for repeats when they are added, so two binds leave two of them. I considered one instance for the whole holder, but its constructor may copy something from the holder, and in that case an old instance would go stale. Making one per bind, as now, and removing the previous one is safe whichever way it works inside.

The posted refresh is the other leftover. Each branch posts a new runnable on the title with a 1 ms delay and forgets it. To cancel it on the next bind I have to remember it, and if several could be waiting I would need a collection. It is simpler to allow only one: scheduling a refresh drops the waiting one and posts a new one with the same delay. The runnable is built from the holder only, so two waiting instances carry the same information.

That is a small visible change in timing. When a title layout and a description layout come close together, there are two refreshes back to back today, and there will be one, 1 ms after the later request. Layout callbacks arrive with layout passes and not in an endless stream, so the last refresh still gets to run. Cancelling on bind is safe as well: bind sets the title's line cap, which requests a layout, and a new listener treats its first callback as a change, so a new refresh follows.

The callback itself is arranged awkwardly for this. It branches on the kind first and then repeats the bounds comparison, the update of the remembered bounds and the refresh in both branches. I turn the nesting around, so the comparison comes first, the kind decides only what is done to the text, and the refresh is requested once at the end. The comparison still uses all eight edges. Dropping the old edges would reduce repeat work, but it could also skip a pass the fitting relies on, and that is a separate question.

The description cap and the text are also set in both branches by the same two statements. I move them into one method on the holder, which both branches call. In the title branch this puts the cap after the size, typeface and spacing instead of before them. That makes no difference to the result, because the cap is computed from the title's line count and those setters touch only the description. The arithmetic is the same: a title of 3 lines leaves 2, and a title of 7 lines gives 5 minus 7, which the maximum with 0 turns into 0.

Cards without a description need care in two spots. The title branch still checks for a description view before it touches one, and goes straight on to the title cap otherwise. The release step must not assume one either, so it removes the description listener through a safe call. The method that caps and fills the description asserts that the view exists, which holds for both callers: the title branch has just checked, and the description listener can only fire from a description view.

I leave the registration of the description listener where it is. It has to wait until the title has been laid out, because before that there is no useful line count to subtract. It runs again on every title change, but the platform ignores a layout listener that is already registered, so within one bind there is only ever one. Across binds the release step removes it. The search adapter only constructs the holder with a view, and that constructor does not change.

A test should bind one holder twice with different articles without detaching the title, lay the card out, and check that only the second article's text is written to the description. It should also check that one refresh is waiting after a title change and a description change in quick succession, and that a refresh waiting from the first bind does not run after the second. Two further cases are worth pinning: a card without a description view survives repeated binds, and titles of 3 and 7 lines still give description caps of 2 and 0. The file comment should state the new rule, that the listeners and the refresh belong to one bind, since whoever adds another callback here needs to know it.

@@ -5,6 +5,10 @@
  * the second listener on the description. The description listener repeats the line cap whenever
  * its own bounds change. The two listeners live in the holder's fields and are linked through
  * them, and each keeps its own last seen bounds so that an unchanged layout does nothing.
+ *
+ * Both listeners, the detach listener and the posted refresh belong to one bind. The next bind
+ * takes them off the views before it does anything else, so a card that is bound again without
+ * being detached reacts for its latest article only.
  */
 package app.channel.holder
 
@@ -33,6 +37,16 @@
      * description, so it starts reacting only after the title has been laid out once.
      */
     @JvmField var subtitleLayoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * The detach listener of the current bind. Views do not filter repeated attach state
+     * listeners, so it is kept here for the next bind to remove.
+     */
+    private var articleDetachListener: View.OnAttachStateChangeListener? = null
+    /**
+     * The refresh posted last. It may already have run, in which case removing it from the title
+     * has no effect.
+     */
+    private var pendingArticleRefresh: Runnable? = null
 
     override fun allowsDescription(): Boolean {
         return false
@@ -53,6 +67,8 @@
         articlePreviewLayoutManager: PageSelector,
         mode: ViewMode
     ) {
+        // Comes first, so that nothing of the previous article is attached while the views change.
+        releasePreviousBind()
         super.bind(articleCardView, listener, imageLoader, articlePreviewLayoutManager, mode)
 
         similarCountView?.background =
@@ -70,7 +86,9 @@
                 this,
                 articleCardView)
         }
-        titleView.addOnAttachStateChangeListener(ArticleDetachListener(this))
+        val boundDetachListener = ArticleDetachListener(this)
+        articleDetachListener = boundDetachListener
+        titleView.addOnAttachStateChangeListener(boundDetachListener)
         titleView.addOnLayoutChangeListener(layoutListener)
         // This cap allows layout to measure the title; the title listener then sets maxLines to
         // min(5, lineCount).
@@ -89,6 +107,45 @@
         }
     }
 
+
+    /**
+     * Takes everything the previous bind left on the views away again. Does nothing on the first
+     * bind, and is harmless for listeners that were already removed on detach.
+     */
+    private fun releasePreviousBind() {
+        layoutListener?.let { titleView.removeOnLayoutChangeListener(it) }
+        subtitleLayoutListener?.let { descriptionView?.removeOnLayoutChangeListener(it) }
+        articleDetachListener?.let { titleView.removeOnAttachStateChangeListener(it) }
+        pendingArticleRefresh?.let { titleView.removeCallbacks(it) }
+        layoutListener = null
+        subtitleLayoutListener = null
+        articleDetachListener = null
+        pendingArticleRefresh = null
+    }
+
+    /**
+     * Caps the description and fills in its text. Only called when there is a description view.
+     */
+    private fun fitDescriptionToTitle(articleCardView: ArticleFeedItem) {
+        val textView = descriptionView!!
+        // The description gets whatever is left of five lines: a 3-line title leaves 2, a 5-line
+        // title leaves 0, and max keeps the value from going negative.
+        textView.maxLines = Math.max(0,
+            5 - titleView.lineCount)
+        setDescriptionText(textView, articleCardView.article)
+    }
+
+    /**
+     * Posts a refresh in place of the one still waiting, so there is never more than one.
+     */
+    private fun scheduleArticleRefresh() {
+        pendingArticleRefresh?.let { titleView.removeCallbacks(it) }
+        val refresh = ArticleRefreshRunnable(this)
+        pendingArticleRefresh = refresh
+        // Posted with a 1 ms delay, so the refresh runs after the current layout pass rather than
+        // inside it.
+        titleView.postDelayed(refresh, 1)
+    }
 
     override fun getImageLayoutParams(bounds: Int, topImage: PageInfo): ViewGroup.LayoutParams {
         return imageView!!.layoutParams
@@ -114,30 +171,17 @@
                                     oldTop: Int,
                                     oldRight: Int,
                                     oldBottom: Int) {
-            if (kind == KIND_SUBTITLE) {
-                // Both the new and the old edges go into the key, so a callback only counts as a
-                // repeat when all eight values match.
-                val bounds = ArticleCardBounds(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-                if (bounds != lastBounds) {
-                    lastBounds = bounds
-                    // The description gets whatever is left of five lines: a 3-line title leaves
-                    // 2, a 5-line title leaves 0, and max keeps the value from going negative.
-                    holder.descriptionView!!.maxLines = Math.max(0,
-                        5 - holder.titleView.lineCount)
-                    holder.setDescriptionText(holder.descriptionView!!, articleCardView.article)
-                    // Posted with a 1 ms delay, so the refresh runs after the current layout pass
-                    // rather than inside it.
-                    holder.titleView.postDelayed(ArticleRefreshRunnable(holder), 1)
-                }
-            } else {
-                val bounds = ArticleCardBounds(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-                if (bounds != lastBounds) {
-                    lastBounds = bounds
+            // Both the new and the old edges go into the key, so a callback only counts as a
+            // repeat when all eight values match.
+            val bounds = ArticleCardBounds(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+            if (bounds != lastBounds) {
+                lastBounds = bounds
+                if (kind == KIND_SUBTITLE) {
+                    holder.fitDescriptionToTitle(articleCardView)
+                } else {
                     // Cards without a description skip straight to capping the title.
                     if (holder.descriptionView != null) {
-                        val textView = holder.descriptionView
-                        textView!!.maxLines = Math.max(0,
-                            5 - holder.titleView.lineCount)
+                        val textView = holder.descriptionView!!
                         textView.visibility = View.VISIBLE
                         // Description size is the text scale plus 16 sp, two below the title.
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
@@ -151,7 +195,7 @@
                         }
                         // No extra spacing, 1.3 times the normal line height.
                         textView.setLineSpacing(0f, 1.3f)
-                        holder.setDescriptionText(holder.descriptionView!!, articleCardView.article)
+                        holder.fitDescriptionToTitle(articleCardView)
                         // Runs on every title bounds change, so the description listener is added
                         // each time the title's size changes.
                         holder.descriptionView!!.addOnLayoutChangeListener(holder.subtitleLayoutListener)
@@ -162,8 +206,8 @@
                         Math.min(5,
                             holder.titleView.lineCount)
                     holder.titleView.maxLines = adjustedTitleLines
-                    holder.titleView.postDelayed(ArticleRefreshRunnable(holder), 1)
                 }
+                holder.scheduleArticleRefresh()
             }
         }
 
